A function block instance node can hang below more than one parent, but the migration only looks at the first. If that parent is not a program, the node gets no marker at all; if several parents are programs, only the first receives one, and the others silently lose the instance in the migrated model.

Every program that contains the node should get its own marker and interface, exactly once per program, in parent order. A parent that leads to no interface must not stop the others, and a node without parents should simply be skipped. Nodes with a single parent must migrate as today.

The weakness sits in how the owning program is chosen. getObjectInIM reads `fbs.getParents().get(0)`, takes that node's name, and looks for a tracked source program whose interfaceName equals it ignoring case. Whatever else is in the parents list is never consulted. The accessor hands back a list, so the instance tree allows more than one parent per node, and the migration quietly assumes that the first one is always the right and only one.

That assumption fails in two ways. If the first parent is something other than a program, probably another function block, no interfaceName matches, the result is null, and update moves on to the next node. If the first parent is a program and the second is too, the loop breaks after the first match and the second program never learns about the instance. Neither case leaves any trace, which makes the loss hard to notice in the migrated model.

Take a node FB1 whose parents are named Main and Aux, both tracked programs. Today nodeName is "Main", the result is the interface of Main, and one marker is created there. Aux gets nothing. With the new lookup both names are resolved, the list holds the interface of Main followed by that of Aux, and the loop body runs twice, once for each.

Now take FB1 with parents named Ctrl and Main, where only Main is a program. Today nodeName is "Ctrl", no program matches, null comes back and FB1 is skipped. Under the new lines Ctrl contributes nothing, Main is found, and FB1 gets its one marker in Main. This is the more damaging of the two cases today, because the instance vanishes entirely.

I want the lookup to answer with all containing programs, not with a better single guess. Picking the first parent that happens to be a program would cure the second example but leave the first one broken. Since a marker belongs to the interface of one program, several programs need several markers, each with its own random id and its own interface built from it.

The loop in update lends itself to this. The body already sits one level deeper than the node loop, inside the else branch of the null check. If that branch becomes a loop over the interfaces found for the node, the null check disappears, because an empty list does the same job, and everything that builds a marker keeps working on a variable still called destEObject. Nothing in the body has to know that it may run more than once for a node.

I split the lookup along the questions it answers. getParentPrograms collects the source programs for a node, findProgramByName matches one name against the tracked programs, and getObjectInIM goes from one source program to its destination interface. getObjectsInIM ties them together and leaves out programs that yield no interface. The fallback through MigrationUtils.getIMReferenceFrom stays exactly where it is needed, after a program has been chosen, with the same arguments.

Duplicates need care. Two parents may carry the same name, or names that differ only in case such as Main and MAIN, and both then lead to the same program. Without a guard that program would receive two markers for one instance. I collect the source programs in a LinkedHashSet, so a program met twice counts once, and the order of the parents decides the order of the markers.

I deduplicate on the source program instead of on the destination interface for a reason. When the interface reference is missing or a proxy, the interface comes from the fallback, and I would not rely on two calls returning the same object. Working on the program also means that the fallback runs at most once per program for a given node, so repeated parents do not trigger extra work there.

The existing matching rules carry over. A parent with a null name matches nothing, a program without an interfaceName is passed over, and the first program with a matching name wins even if later ones share it. What changes is the reach of a failure: a null name or an unresolvable interface used to end the matter for the whole node, and now it only drops that one parent. A node with one parent therefore takes the same path as before and ends with the same interface.

An empty parents list deserves a word. Today `get(0)` on it fails with an index exception, which would presumably abort the whole update. Iterating over the parents gives an empty set instead and the node is skipped, like any other node without a program. That is a difference a caller could notice, and I think it is the sensible outcome, as there is nowhere to attach the marker.

The path is one value that does not tell the new markers apart. It is built from a fixed project name and `fbs.getNodeName()`, so FB1 in Main and FB1 in Aux get the same path. The same is already true of two different nodes with equal names in different programs, so I leave the format alone and say so in a comment. Whether anything downstream treats the path as a unique key still has to be checked.

For callers the contract stays compatible. IEC1131DomainR2Migrator builds the populator with its two id sets and the map for broken references and then calls update with the node list and the context; none of those signatures move. The sets may simply hold more ids than before. One thing to verify is that the node list holds each node once, since a node listed twice is handled twice, now for every parent. The comments at the top of the file, on update and on the lookup all speak of a single program or leave the number open, so they need to be brought in line.

A test should pin down a node with two program parents giving one marker and one new interface in each, in parent order. It should also cover a first parent that is no program followed by one that is, two parents whose names differ only in case giving a single marker, and an empty parents list giving none. A plain single-parent node should show the same interface chosen as today, both with a sound reference and with a proxy that goes through the fallback.

@@ -1,8 +1,9 @@
 /*
- * Creates a POU marker for each function block instance node and attaches it to the destination
- * interface of the program that contains it. For each node, getObjectInIM finds that program by
- * its first parent's name among the programs the copier tracks, falling back to MigrationUtils
- * when the interface reference is missing or a proxy. The new marker gets a random id, a name
+ * Creates POU markers for function block instance nodes and attaches them to the destination
+ * interfaces of the programs that contain the nodes. A node with several parents gets one marker
+ * in each parent that is a program. For each node, getObjectsInIM finds those programs by the
+ * names of the parents among the programs the copier tracks, falling back to MigrationUtils
+ * when an interface reference is missing or a proxy. Each new marker gets a random id, a name
  * built from the parent and node names, a data type and a path. A new interface is then built from
  * the marker and added to the interface model. The ids of created interfaces and markers go into
  * caller-owned sets, and the map of interfaces made for broken references is passed to
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -54,7 +56,10 @@
 	}
 	
 	/**
-	 * Nodes whose program or interface cannot be found are skipped without creating anything.
+	 * Creates one marker and one interface for every program that contains a node, in the order of
+	 * the node's parents. Parents that are no program, or whose interface cannot be found, are
+	 * passed over; a node that is left without any interface is skipped without creating
+	 * anything.
 	 */
 	public void update (ArrayList<IITNode> fbNodes, MigrationContext context){
 		EPackage destProgPackage = context.getDestinationPackage("http://www.dravera.com/pas/tools/prog/model/1.0.0");
@@ -84,13 +89,9 @@
 		
 		for (IITNode fbs : fbNodes) {
 		
-			// Returns null when the parent name is null, when no tracked program matches it, or
-			// when the fallback yields nothing.
-			EObject destEObject = getObjectInIM(context, fbs);
-			
-			if(destEObject == null) {
-					continue;
-			} else {
+			// One pass per program that contains the node; the list is empty when none of the
+			// parents leads to an interface.
+			for (EObject destEObject : getObjectsInIM(context, fbs)) {
 				
 				PVariable node = (PVariable) fbs.getASTNode();
 				EObject pouMarker = EcoreUtil.create((EClass) destProgPackage
@@ -119,6 +120,8 @@
 				/*DisplayName*/
 				pouMarker.eSet(pouPOUMarkerInstanceDisplayNameFeature, name);
 				/*Path*/
+				// The path holds only the node name, so the markers of one node in several
+				// programs share the same path.
 				String fullQualifiedName = getFullyQualifiedVariableName("projectName", fbs.getNodeName());
 				pouMarker.eSet(pouPOUMarkerInstancePathFeature, fullQualifiedName);
 				
@@ -182,22 +185,61 @@
 		markers.add(pouMarker);
 	}
 	
-	//retrieves the data from the DESTINATION IM for the markers
-	private EObject getObjectInIM(MigrationContext context,
+	/**
+	 * Retrieves the interfaces from the DESTINATION IM that need a marker for the given node, one
+	 * for each program that contains it. Programs without an interface are left out.
+	 */
+	private List<EObject> getObjectsInIM(MigrationContext context,
 			IITNode fbs) {
 
-			/*object in IM*/
-			EObject destIMInterfaceEObject = null;
+			/*objects in IM*/
+			List<EObject> destIMInterfaceEObjects = new ArrayList<EObject>();
+			
+			for (EObject srcParentProgram : getParentPrograms(context, fbs)) {
+					EObject destIMInterfaceEObject = getObjectInIM(context, srcParentProgram);
+					if(destIMInterfaceEObject!=null) {
+						destIMInterfaceEObjects.add(destIMInterfaceEObject);
+					}
+			}
+			
+			return destIMInterfaceEObjects;
+	}
+	
+	/**
+	 * Collects the SOURCE programs that are parents of the given node. Parents that are no tracked
+	 * program, for example other function blocks, are left out.
+	 */
+	private Set<EObject> getParentPrograms(MigrationContext context,
+			IITNode fbs) {
+
 			EPackage srcProgPackage = context
 					.getSourcePackage("http://www.dravera.com/pas/tools/prog/model/1.0.0");
 			EStructuralFeature srcProgramFeature = ((EClass) srcProgPackage
 					.getEClassifier("Program")).getEStructuralFeature("markers");
 			Collection<EObject> srcInstancesOfProgram = context.getMigrationCopier().getTrackedOwners(srcProgramFeature);
 			
-			// Only the first parent is used to identify the owning program.
-			String nodeName = ((IITNode)fbs.getParents().get(0)).getNodeName();
+			// The set keeps the order of the parents and counts a program only once, even if
+			// several parents lead to it.
+			Set<EObject> srcParentPrograms = new LinkedHashSet<EObject>();
+			for (Object parent : fbs.getParents()) {
+					EObject srcParentProgram = findProgramByName(srcInstancesOfProgram, ((IITNode)parent).getNodeName());
+					if(srcParentProgram!=null) {
+						srcParentPrograms.add(srcParentProgram);
+					}
+			}
+			
+			return srcParentPrograms;
+	}
+	
+	/**
+	 * Returns the program with the given interface name, or null when the name is null or no
+	 * program matches it.
+	 */
+	private EObject findProgramByName(Collection<EObject> srcInstancesOfProgram,
+			String nodeName) {
+
 			if(nodeName==null) {
-				return destIMInterfaceEObject;
+				return null;
 			}
 			
 			for (EObject srcProgramInstance : srcInstancesOfProgram) {
@@ -208,21 +250,31 @@
 						continue;
 					}
 					
-					EObject destProgramInstance = context
-							.getMigrationCopier().getCopiedObject(srcProgramInstance);
+					// The first matching program wins, even if later ones share its name.
+					return srcProgramInstance;
+			}
+			
+			return null;
+	}
+	
+	/**
+	 * Returns the DESTINATION interface of the given source program, or null when the fallback
+	 * yields nothing either.
+	 */
+	private EObject getObjectInIM(MigrationContext context,
+			EObject srcProgramInstance) {
+
+			EObject destProgramInstance = context
+					.getMigrationCopier().getCopiedObject(srcProgramInstance);
+			
+			EObject destIMInterfaceEObject = (EObject) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("containingICMInterface"));
+
+			// A missing or proxy reference is rebuilt through MigrationUtils, using the
+			// destination program's id.
+			if(destIMInterfaceEObject==null || destIMInterfaceEObject.eIsProxy()) {
+					String editorID = (String) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("id"));
 					
-					destIMInterfaceEObject = (EObject) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("containingICMInterface"));
-
-					// A missing or proxy reference is rebuilt through MigrationUtils, using the
-					// destination program's id.
-					if(destIMInterfaceEObject==null || (destIMInterfaceEObject!=null && destIMInterfaceEObject.eIsProxy())) {
-						String editorID = (String) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("id"));
-						
-						destIMInterfaceEObject = MigrationUtils.getIMReferenceFrom(destProgramInstance, context, editorID,this._createdIMInterfacesForBrokenHREFS);
-					}
-					
-					// The first matching program wins, even if later ones share its name.
-					break;
+					destIMInterfaceEObject = MigrationUtils.getIMReferenceFrom(destProgramInstance, context, editorID,this._createdIMInterfacesForBrokenHREFS);
 					
 			}
 
